The permission guide overlay gives its caller no way to know when the user taps the confirm button. Tapping it just removes the overlay. A screen that shows the guide cannot react to that tap, for example by re-checking permissions or moving to the next step. Callers that want this should be able to register an optional callback for confirm. Callers that never register one should behave exactly as today.

The guide is built once in the constructor and shown through WindowManagerUtil. The confirm button is wired in initData with a lambda that only calls hide(). That lambda removes root and clears isShowing. Nothing outside the object is told. The activity calls getInstance(...).show() and drops the reference right away. So it has no hook at all to learn that the user has read the steps and dismissed the overlay. Polling isShowing() would be clumsy, and the caller does not even keep the instance. That is the gap: dismissal is the one user action this overlay produces, and it goes nowhere.

I want a small listener interface nested in the class, stored in a nullable field. A setter returns this, so it chains naturally: getInstance(context, beans).setOnConfirmListener(...).show(). A constructor parameter would also work, but it would force a change to the getInstance signature the activity uses today, or a second factory overload. The setter leaves both existing call forms untouched.

The callback fires only from the confirm button. It does not fire from hide() in general and not from onDestroy(). Both of those are programmatic, so telling the caller about its own action would be noise. Inside the click lambda, hide() runs first and the listener second. That way isShowing() is already false when onConfirm runs, and a listener that calls show() again or onDestroy() sees a consistent state. The lambda reads the field at click time, not at wiring time. A listener set after the constructor has run is therefore honoured, even though initData runs inside the constructor. A null listener is skipped, and passing null clears a previously set one.

Two examples. With no listener set, tapping confirm while the guide is showing removes root and sets isShowing to false, exactly as now. With a listener set, the same tap removes root, sets isShowing to false and then calls onConfirm exactly once. Calling onDestroy() with a listener set hides the guide and calls removeAll(), and the listener is not invoked. The comment in initData says confirm "only hides the view", which becomes false, so I rewrite it. I also document on the interface that the guide is already hidden when onConfirm runs.

Nothing else in the class needs to change. The rows, the span colouring and show/hide logic stay as they are. A test should pin down three things. A click on tv_confirm with no listener only hides. A click with a listener invokes it once after isShowing() has turned false. A listener registered after construction but before the click is the one called.

@@ -36,6 +36,18 @@
     private View root;
     private Context context;
     private WindowManagerUtil windowManagerUtil;
+    /**
+     * Notified after the confirm button has hidden the guide; null when nobody is listening.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Callback for the confirm button. It runs after the guide is hidden, so isShowing() is
+     * already false inside onConfirm.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public static PermissionGuideFragment getInstance(Context context, List<PermissionGuideBean> permissionGuideBeans) {
         return new PermissionGuideFragment(context, permissionGuideBeans);
@@ -129,8 +141,23 @@
         }
     }
 
+    /**
+     * Sets the callback run when the user taps confirm. Returns this so it can be chained
+     * between getInstance and show. Passing null removes the callback.
+     */
+    public PermissionGuideFragment setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     private void initData() {
-        // Confirm only hides the view; it stays inflated, and show can add it again.
-        root.findViewById(R.id.tv_confirm).setOnClickListener(v -> hide());
+        // Confirm hides the view first; it stays inflated, and show can add it again. The
+        // listener, if any, is told afterwards so it sees the guide already hidden.
+        root.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            hide();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
+        });
     }
 }
